When a reminder removal does not go through, callers learn almost nothing about the cause. A reply that is not a success arrives as a bare false, whatever the server wrote in its msg, and a token failure always arrives as code 1010 with a fixed text, so the token helper's own code and message are lost. Let callers optionally receive that detail just before the usual report: the original token error, or the trimmed msg of the refused reply, with null when the reply carries no msg. Callers that do not ask for it must notice no difference.

The helper has two points where it knows why a removal failed and then throws that knowledge away. One is the token callback, whose onError receives an errorCode and an errorMsg and uses neither. The other is the reply handling, where msg is boiled down to the boolean success and only that boolean goes to listener.onResult. In both cases the caller can tell that the reminder is still there, and whether it was the reply or the token that failed, but not what the server said or for what particular reason the token could not be obtained.

The token case is the plainer loss. Suppose the token helper reports code 401 with the text "expired". Under the present lines the outer onError gets requestName plus " Token Not generated" and the code 1010, so the caller sees 1010 and "RequestRemoveInspectionTestReminderDetail Token Not generated". A failure with code 500 and the text "busy" gives exactly the same pair. The replacement code is deliberate, since the comment beside it says these failures must never start a retry, and the header says that code 115 is the one that does. So I can't simply forward the original code through the same path: a token failure that happened to carry 115 would then turn into another token request.

The reply case loses a different thing. Only a trimmed msg equal to "1" counts as success, and a missing msg becomes an empty string and reports false. A reply whose msg is " 0 " therefore ends in onResult(false), and so does a reply with no msg at all. The first is an answer from the server, while the second suggests a reply of an unexpected shape. A caller that wants to show a message, or to decide whether trying again makes sense, has reason to treat them differently.

The obvious place for this detail is RemoveReminderCallback itself, but adding an abstract method there would break every class that implements it. I know that the login manager, the child deletion helper and the child details updater all create anonymous implementations of it, so they would stop compiling. A default method would avoid that, but it hides the new information in an interface whose two methods are otherwise mandatory, and it depends on a language level I would have to check. A separate, optional interface is clearer and costs existing callers nothing.

I pass the optional listener through a second constructor. The existing one-argument constructor stays and delegates with null, so current construction compiles as before and ends in the same state apart from an unset field. A method returning the last failure would be the other option, but it fits the way this class is used badly: an anonymous callback written inside the constructor call can't readily refer to the local variable that is still being initialised. Pushing the detail to a listener avoids that, and it also avoids stale state left over from an earlier run.

Order matters to whoever consumes this. I call the failure listener first and the ordinary callback second, so that a caller can keep the reason and use it when onResult(false) or onError arrives. For the 401 example the new sequence is onTokenFailure(401, "expired"), followed by the same outer onError call with 1010 and the same text as today. The retry decision still sees 1010, so the detail can't influence it.

For refusals I report only when success is false. A msg of " 0 " gives onRemovalRefused("0") and then onResult(false). An empty object gives onRemovalRefused(null) and then onResult(false). A msg of "1" never touches the failure listener and goes straight to onResult(true). The trimmed text is what the success check already works on, so I hand over the same value instead of a second, slightly different reading of the reply.

The null needs a little care, because by the time msg has been read, a missing value and an empty one look the same. I ask the reply itself with isNull("msg"), which is true both for an absent key and for an explicit JSON null. A msg that is present but empty, or only blanks, arrives as an empty string. That keeps "the server sent nothing" apart from "the server sent an empty text", and the comment on the interface has to say so, since the caller must be prepared for null.

I leave the null reply alone. It already reaches the callback with its own code 20, so nothing is hidden there, and a further report would only repeat it. The header comment does need a sentence about the optional listener, because it describes where each kind of failure ends up.

A test should pin down the order of the two calls and their values: the original token code and message before 1010, "0" for a padded refusal, null for a missing msg, an empty string for an empty one, and silence on success. It should also run a token failure with code 115 and check that the caller still gets 1010 with no second token request. Finally, each failing case should be repeated through the one-argument constructor, where the callback must receive precisely what it receives now and no null listener may be called.

@@ -3,7 +3,9 @@
  * gets or reuses the token. sendRequest then posts an empty JSON body with session headers, and
  * the reply comes back through onResponse and handleResponse to the callback. Token failures and
  * null replies both go through onError, which retries through requestToken for code 115 and
- * otherwise passes the error to the callback.
+ * otherwise passes the error to the callback. An optional RemovalFailureListener is given the
+ * token helper's own error, or the msg of a refused removal, just before the callback gets its
+ * usual report.
  */
 package app.birthday;
 
@@ -21,8 +23,16 @@
     private RemoveReminderCallback listener;
     private String token;
     private int retryCount = 0;
+    // Optional, null when the caller only wants the plain result.
+    private RemovalFailureListener failureListener;
 
     public RemoveReminderHelper(RemoveReminderCallback listener) {
+        this(listener, null);
+    }
+
+    // The failureListener also learns why a removal did not go through. It may be null.
+    public RemoveReminderHelper(RemoveReminderCallback listener, RemovalFailureListener failureListener) {
+        this.failureListener = failureListener;
         // Despite its name, this field holds the endpoint from removeUserReminderInfo and is
         // passed as the request URL.
         this.token = ApiEndpoints.getInstance().removeUserReminderInfo();
@@ -50,6 +60,9 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // The original code and message go to the failure listener only, as the code must
+                // not reach the retry check.
+                reportTokenFailure(errorCode, errorMsg);
                 // Token failures are reported with code 1010, so they never start a retry.
                 RemoveReminderHelper.this.onError(requestName + " Token Not generated", 1010);
             }
@@ -76,6 +89,9 @@
             // Only a trimmed msg equal to "1" counts as success. A missing msg becomes "" and
             // reports false.
             boolean success = msg.equalsIgnoreCase("1");
+            if (!success) {
+                reportRefusal(response, msg);
+            }
             listener.onResult(success);
         } else {
             // A null reply is reported with code 20, which goes straight to the callback without a
@@ -84,6 +100,35 @@
         }
     }
 
+    private void reportTokenFailure(int errorCode, String errorMsg) {
+        if (failureListener != null) {
+            failureListener.onTokenFailure(errorCode, errorMsg);
+        }
+    }
+
+    private void reportRefusal(JSONObject response, String msg) {
+        if (failureListener == null) {
+            return;
+        }
+        // A missing msg has already become "" here, so the reply itself is asked.
+        if (response.isNull("msg")) {
+            failureListener.onRemovalRefused(null);
+        } else {
+            failureListener.onRemovalRefused(msg);
+        }
+    }
+
+    // Each method is called just before the matching report on RemoveReminderCallback.
+    public interface RemovalFailureListener {
+        // Carries the token helper's own code and message. The callback's onError follows with
+        // code 1010.
+        void onTokenFailure(int errorCode, String errorMsg);
+
+        // Carries the trimmed msg of the reply, or null if the reply has no msg. The callback's
+        // onResult follows with false.
+        void onRemovalRefused(String msg);
+    }
+
     public interface RemoveReminderCallback {
         void onResult(boolean success);
 
